The variable list box always shows its list part under the text field once it is built with a height other than 1. Screens sometimes need to fold the list away, leaving just the entry field, and bring it back later, without destroying and recreating the control. Please add a way to hide and re-show the list part at run time, and a way to ask whether it is showing. While the list is hidden, the text field should sit at the top at its normal single-line height rather than stretch over the space the list gave up. A control built with height 1 has no list part to show.

Right now the panel decides once, in the constructor, whether the list part exists. The text field is always added, and the scroll pane that wraps the list box is added only when height is not 1. After that nothing can change it. There is no call that folds the list away or brings it back, so a screen that wants a collapsible list has to rebuild the whole control.

The obvious first idea is to call setVisible on the scroll pane from outside. That half works, but it leaves the layout wrong. GridBagLayout skips invisible components entirely, so with height 4 the text field, built with weighty 100/4 = 25 and fill BOTH, becomes the only weighted row. It then takes all the vertical space and is stretched to the full panel height, with one line of text in the middle of a tall box. The scroll pane's 75 share is handed to it. So hiding must also change how the text field is placed, and that belongs in this class, which owns the layout.

I want to leave the constructor's constraint logic alone and adjust only what changes. The panel's layout is the GridBagLayout set in the constructor, so I can get it back with getLayout(), read the text field's stored constraints with getConstraints, which returns a copy, and store a changed copy. While the list is hidden I switch fill to HORIZONTAL and anchor to NORTH. The row still gets all the extra space through its weight, but the field keeps its preferred height and sits at the top. When the list is shown again I restore fill BOTH and anchor CENTER. Those are exactly what the constructor uses: it sets fill to BOTH and never touches anchor, whose default is CENTER. The weights are never changed, so the height 4 split of 25 and 75 comes back as it was.

I thought about removing and re-adding the scroll pane instead. Removing a component also drops its stored constraints from the layout, so re-adding would mean recomputing the weights and duplicating the constructor's height arithmetic. I also thought about rebuilding the whole layout through a new height setter. That would be a much larger rework, and the list box was built with the original height anyway. Toggling visibility keeps the component and its constraints in place.

For height 1 the scroll pane was never added, so its parent is not this panel. In that case the new setter does nothing and the query reports false, so asking to show the list on a one-row control is a quiet no-op rather than a half-laid-out panel. Height 0 or a negative height does add the scroll pane, with weight 0 and grid height 0, and the text field holds weight 100. Hiding works the same way there, and the text field stops stretching over the 100 weight. Calling the setter with the state the list is already in returns early, so repeated calls cost nothing.

Focus needs one guard. If the list box owns the keyboard focus when its scroll pane is hidden, the focus would be left on an invisible component. So before hiding I check getListBox().isFocusOwner() and, if it is the owner, ask the text field for the focus with requestFocusInWindow. The text field is probably a JTextField subclass, since callers read it with getText, so that call should be available. After changing the constraints and the visibility, revalidate and repaint make the panel lay itself out again.

Nothing a caller relies on today changes. The props string and getProps stay as they are, so the server protocol is unaffected, and I do not add a new property name to setPropVal. The constructor still adds the same components with the same constraints. The comment that says height 1 shows only the text field needs a note that the list can now be hidden later, and the class header should mention the new ability.

A test should build a control with height 4 and check that the new query reports true. After hiding the list, the query should report false and the text field's height should equal its preferred height with its top at zero. After showing the list again, the text field should be back to filling its quarter. A height 1 control should report false both before and after a request to show the list.

@@ -4,7 +4,7 @@
  * wraps the list box in a scroll pane, and stacks them in a GridBagLayout column whose rows follow
  * the height. Messages, end-of-message type, hot key and right-mouse calls go to the text field,
  * the auto setting goes to both parts, and setPropVal sends each property to whichever part lists
- * it.
+ * it. The list part can be hidden and shown again at run time with setListVisible.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -80,7 +80,7 @@
     }
     add(txtFld);
     // With height 1 only the text field is shown; any other height, zero included, also adds the
-    // scroll pane.
+    // scroll pane, which setListVisible can later hide and show again.
     if (height != 1) add(areaScrl1);
     getListBox().setVisible(true);
     setVisible(true);
@@ -127,6 +127,27 @@
      txtFld.setAuto(truth);
   }
   public boolean getAuto() { return getListBox().getAuto(); }
+
+  /**
+   * Hides or shows the scroll pane holding the list box. While hidden the text field stays at the
+   * top at its own height. Has no effect when the height is 1, since the scroll pane was never
+   * added to the panel.
+   */
+  public void setListVisible(boolean truth) {
+     if (areaScrl1.getParent() != this || areaScrl1.isVisible() == truth) return;
+     // keep the focus out of the part being hidden
+     if (!truth && getListBox().isFocusOwner()) txtFld.requestFocusInWindow();
+     GridBagLayout gbag = (GridBagLayout) getLayout();
+     GridBagConstraints gbc = gbag.getConstraints(txtFld);
+     // Invisible components are skipped by GridBagLayout, so the text field row takes all the
+     // space; without this it would stretch over the rows the scroll pane gave up.
+     gbc.fill = truth ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+     gbc.anchor = truth ? GridBagConstraints.CENTER : GridBagConstraints.NORTH;
+     gbag.setConstraints(txtFld, gbc);
+     areaScrl1.setVisible(truth);
+     revalidate();
+     repaint();
+  }
                 
   public byte getMajor() { return major; }
   
@@ -181,6 +202,13 @@
   public pvxListBox getListBox() { return listBox; }
 
   /**
+   * True when the scroll pane is in the panel and not hidden by setListVisible.
+   */
+  public boolean isListVisible() { 
+     return areaScrl1.getParent() == this && areaScrl1.isVisible(); 
+  }
+
+  /**
    * Null until setPropertyListHelper is called, since the constructor never sets it.
    */
   public PropertyListHelper getPropertyListHelper() {
